Matching a work feature to its earlier versions only works when a layer has a single unique field. Some layers are identified by a combination of fields, such as a code plus a name. Those layers cannot be configured today: the whole setting is looked up as one field name. The unique-field setting should accept several field names separated by commas. A row should match only when it agrees on every listed field. A single field name must behave exactly as it does now, both in the history/revoke lookup of the previous version and in the plain unique-field filter.

Today buildUniqueFldFilter takes the uniqueField string and passes it straight to findFieldIndex. It reads the field at that index and writes one equality test. A string value is quoted and has its single quotes doubled. Any other type goes in unquoted through its string form. The test is then and-joined with the optional extra condition. findLastUpdatedFeature relies on this method for the identity part of its query and adds the task and date condition on top. The updaters call buildUniqueFldFilter directly with an empty extra filter. So the notion of "the same feature" across versions is decided in exactly one place, and that place knows only one field.

For a layer whose identity spans two fields, the setting would have to be something like "FCODE,FNAME". That string goes to findFieldIndex unchanged, and no field has that name. The lookup probably returns a negative index, and getField on it most likely fails or picks a wrong field. Either way, composite keys cannot be expressed, even though the rest of the flow does not care how many fields take part. The gap is small and sits entirely in how the name is turned into conditions.

I keep the signature and treat uniqueField as a list. A comma is the natural separator. The file already uses ';' inside change-type values, and those are values rather than names, so a different character keeps the two ideas apart. Each listed name yields its own equality test, built with exactly today's rules: quotes doubled for String fields, unquoted text otherwise. The tests go into the same conditions list that the extra filter is later added to. The existing " and " join therefore expresses "every field agrees" without any new joining logic.

I considered adding an overload that takes a list of field names. That would force every caller, and whatever configuration feeds them, to change. It would also leave findLastUpdatedFeature with its single-string parameter. Parsing the string inside the helper gives both findLastUpdatedFeature and the direct callers the feature with no change on their side, and the signatures that other classes use stay as they are.

Compatibility for the single-field case is the main constraint. If the string contains no comma, I pass it through exactly as given: no trimming and no other rewriting. A null uniqueField also takes this branch and reaches findFieldIndex just as it does today. Only when a comma is present do I split, trim each piece and drop empty pieces. That way " FCODE , FNAME," works, while an existing single name is never touched.

One edge case is a setting made only of separators, such as ",". Today that would be looked up as a field named ",", which is meaningless. After splitting, no names remain, and silently producing a filter with no identity condition would be dangerous. In findLastUpdatedFeature it would match any older row that passes the task and date test. So I throw a RuntimeException with a message in the same style as getWorkUpdateTime's, naming the bad setting. Duplicate names such as "FCODE,FCODE" just repeat an identical test, which is harmless, so I do not deduplicate.

To keep the loop readable, I move the per-field logic into a private helper that returns the condition string. A second private helper splits the names. Both are private, so nothing outside depends on them. The quote-escaping comment and the Chinese note about escaping move with the code they describe.

An example of the unchanged case: uniqueField "FID" on a row where FID is an Int with value 5, and an empty extra filter. The current lines give "FID = 5". The new lines take the no-comma branch with the name "FID" and give the same "FID = 5". With a String field NAME holding a'b, both versions give "NAME = 'a''b'".

The composite case: uniqueField "FCODE,FNAME" on a row where FCODE is an Int of 100 and FNAME is the String O'Neil, again with no extra filter. Today the lookup of "FCODE,FNAME" fails to find a field. The new code gives "FCODE = 100 and FNAME = 'O''Neil'". Called from findLastUpdatedFeature, the task and date clause follows as one more " and " term. That clause already wraps its own "or" in parentheses, so the precedence stays correct.

Only comments need to change elsewhere. The header describes "the unique-field condition from buildUniqueFldFilter". findLastUpdatedFeature's inner comment says the filter keeps rows "with the same unique-field value". The comment on the extra condition speaks of a single "unique-field test". All three become false or misleading for composite keys, so I reword them. I also document uniqueField in findLastUpdatedFeature's javadoc, where the parameter was listed in the signature but not described. The buildUniqueFldFilter javadoc gains a short explanation of the separator, the trimming rule and the fact that a name without a comma is used as given.

The imports already cover what I need: Arrays, Collectors, List, ArrayList and StringUtil.isNotEmpty are all in use, so the split reuses the same stream-and-filter pattern as getChangeTypeFilter. Nothing in getUpdateQueryFilter or the change-type and time readers is involved.

A test should pin down several cases. A single String or numeric field must produce exactly today's text. A two-field key must produce both tests, in listed order, joined with " and ". Quote doubling must apply per field. Spaces and empty pieces must be tolerated. A non-blank extra filter must still be appended last. A separator-only setting must throw. A further test on findLastUpdatedFeature with a composite key would confirm that the and-joined identity plus the task/date clause keeps only rows that match every key field.

@@ -2,7 +2,9 @@
  * Builds attribute query filters for feature updates and reads change-type and update-time values
  * from work features. findLastUpdatedFeature combines the unique-field condition from
  * buildUniqueFldFilter with a task and date condition, opens its own workspace and returns the
- * first match in descending batch order. getUpdateQueryFilter turns a map of change types to
+ * first match in descending batch order. The unique field may be one name or several names
+ * separated by ',', in which case a row must match the work feature on every listed field.
+ * getUpdateQueryFilter turns a map of change types to
  * ';'-separated values into one where clause, quoting the values unless the change-type field is
  * numeric. The two getWorkChangeType overloads map a stored description back to its enum value,
  * and getWorkUpdateTime requires a non-null Date.
@@ -43,6 +45,7 @@
      * @param dataSourceDTO 数据源连接信息
      * @param workFeature 当前数据集要素对象
      * @param updateDateTime 要素更新时间
+     * @param uniqueField 唯一字段名称，多个字段以英文逗号分隔
      */
     public static IFeature findLastUpdatedFeature(DatabaseDTO dataSourceDTO, IFeature workFeature, Date updateDateTime, String uniqueField) {
 
@@ -70,8 +73,9 @@
         // Uses its own workspace opened from dataSourceDTO and reopens the class by name. That
         // workspace is closed in the finally block on every path.
         try {
-            // The filter built above keeps rows with the same unique-field value whose
-            // ST_FIELD_TASK_ID differs from this feature's ST_FIELD_TASK_ID2 value or is null.
+            // The filter built above keeps rows that share the value of every unique field and
+            // whose ST_FIELD_TASK_ID differs from this feature's ST_FIELD_TASK_ID2 value or is
+            // null.
             // Their time must be at most the update day formatted as yyyy-MM-dd, so the time of
             // day is dropped, and the task id is placed in the clause unquoted.
             IFeatureClass workFc = workspace.openFeatureClass(workFeature.getFeatureClass().getName());
@@ -159,41 +163,71 @@
 
     /**
      * 创建唯一字段过滤器对象
+     * uniqueField may name one field or several separated by ',', such as "FCODE,FNAME". Each
+     * named field gives its own equality test on the row's value, and the tests are joined with
+     * and, so only rows that agree on every field match. Names are trimmed and empty pieces are
+     * dropped; a name without ',' is used exactly as given.
      */
     public static IQueryFilter buildUniqueFldFilter(IRow feature, String uniqueField, String otherFilter) {
         //根据唯一字段构建过滤条件
         List<String> conditions = new ArrayList<>();
-        // The unique field's value in the given row becomes an equality test. A string value has
-        // each single quote doubled, so a'b becomes F = 'a''b', while any other type is written
-        // unquoted through its string form.
-        int index = feature.getFields().findFieldIndex(uniqueField);
+        // Each unique field's value in the given row becomes an equality test, in the order the
+        // fields are listed.
+        for (String fieldName : splitUniqueFields(uniqueField)) {
+            conditions.add(buildFieldCondition(feature, fieldName));
+        }
+        //其他过滤条件
+        if(!StringUtil.isEmptyOrWhiteSpace(otherFilter)){
+            // A non-blank extra condition follows the unique-field tests, joined with and.
+            conditions.add(otherFilter);
+        }
+        //拼接唯一要素过滤语句
+        String sql = String.join(" and ",conditions);
+
+        //组装获取历史要素查询条件对象
+        IQueryFilter filter  = new QueryFilter();
+        filter.setWhereClause(sql);
+        return filter;
+    }
+
+    /**
+     * 拆分唯一字段名称
+     */
+    private static List<String> splitUniqueFields(String uniqueField) {
+        // A name without ',' is passed on unchanged, so single-field settings behave as before.
+        if (uniqueField == null || uniqueField.indexOf(',') < 0) {
+            return Arrays.asList(uniqueField);
+        }
+        List<String> names = Arrays.stream(uniqueField.split(","))
+                .map(String::trim)
+                .filter(StringUtil::isNotEmpty)
+                .collect(Collectors.toList());
+        if (names.isEmpty()) {
+            throw new RuntimeException(String.format("唯一字段%s配置异常。", uniqueField));
+        }
+        return names;
+    }
+
+    /**
+     * 构建单个唯一字段的等值条件
+     */
+    private static String buildFieldCondition(IRow feature, String fieldName) {
+        // A string value has each single quote doubled, so a'b becomes F = 'a''b', while any
+        // other type is written unquoted through its string form.
+        int index = feature.getFields().findFieldIndex(fieldName);
         IField field = feature.getFields().getField(index);
         if (field.getFieldType() == FieldType.String)
         {
             //转义单引号，避免拼接语句出错
-            String condition = String.format("%s = '%s'",
-                    uniqueField,
+            return String.format("%s = '%s'",
+                    fieldName,
                     String.valueOf(feature.getValue(index)).replace("'", "''"));
-            conditions.add(condition);
         }
         else {
-            String condition = String.format("%s = %s",
-                    uniqueField,
+            return String.format("%s = %s",
+                    fieldName,
                     feature.getValue(index));
-            conditions.add(condition);
-        }
-        //其他过滤条件
-        if(!StringUtil.isEmptyOrWhiteSpace(otherFilter)){
-            // A non-blank extra condition follows the unique-field test, joined with and.
-            conditions.add(otherFilter);
-        }
-        //拼接唯一要素过滤语句
-        String sql = String.join(" and ",conditions);
-
-        //组装获取历史要素查询条件对象
-        IQueryFilter filter  = new QueryFilter();
-        filter.setWhereClause(sql);
-        return filter;
+        }
     }
 
     /**
